Page-view tracking does needless work each time a page comes to the front. Every event builds a complete Android View on the main thread just to hand it to the tracker, and that view is never laid out or drawn. Pages that are hidden and shown again repeatedly pay this cost each time, right when the switch should feel smooth. Make repeated page views on an attached page cheap. The events must keep the same params, type, order and context, pages without an spm must still post nothing, and no page may hold on to an activity it has left.

trackPageView asks getPageSpm for the page's id and, when that is non-null, copies the page's params, puts spmB last and calls Tracker.postTrack with a View made on the spot from getContext(). That view has no parent and no content; as far as this method is concerned it exists only because postTrack takes one. Building a View is not trivial, since the constructor consults the context's resources and view configuration and sets up a large object, and here it is thrown away after a single call.

The class description says visibility arrives by two paths, onHiddenChanged and onResume, and that both post an event when the spm is non-null. So the allocation sits on the path that runs whenever a page is shown, on the main thread, alongside whatever the page does to refresh itself. CameraFragment overrides getPageSpm with a non-null String, so it pays on every such event, and MineFragment supplies its own params, so it probably does too. The cost per call is modest, but it recurs at the moment a user is watching the screen change.

What really varies between two events is the param map, not the view. The only input to the view is the context, and that normally stays the same for as long as the fragment is attached. I therefore want to keep one carrier view per attachment, create it when the first event needs it, and hand the same one over for later events. Pages that return null from getPageSpm never reach that point, so they gain nothing but an empty field.

The tempting shortcut is to pass the page's own root view and allocate nothing. I am avoiding it because that view has an id, children and usually a parent, and a tracker that derives anything from the view it receives could then report something different. A bare View built from getContext() is what it gets today, and it should go on getting exactly that. I also leave the param copy alone: pages may return a read-only map, as the comment there says, and each event needs its own map in case the tracker keeps it.

Reuse must not outlive the context. Before handing the view over I compare its getContext() with the fragment's current one by identity, and build a fresh view if they differ. If a subclass ever returns a different context each time, the check simply falls back to one view per event, as now. A call with no context still attempts to construct a View from null, so a detached call ends the way it does today rather than silently posting with a stale view.

For the release point, onDetach fits better than the teardown of the page's view. The carrier depends on the host context and not on the inflated layout, so it can serve events across view re-creation, and it has to go when the host goes. Clearing it there means a fragment instance kept after detaching does not pin the old activity through this field. While attached, the fragment already refers to that context, so the carrier extends no lifetime.

Take a page with spm "home" that is shown five times during one attachment. Today that gives five postTrack calls and five View objects; afterwards it gives the same five calls, each with its own map holding spmB "home", and one View. If the same instance is then detached and attached to a second activity, the next event gets a new View whose context is the second activity. With a null spm, both versions post nothing and build nothing.

One assumption still has to be checked: that Tracker.postTrack does not store per-event state on the view or filter events by view identity, because consecutive events now share an instance. A test should capture the views passed for two events in one attachment and expect the same object with two distinct maps, then reattach under another context and expect a different object. It should also pin that spmB overrides a page-supplied value, and that a null spm causes no call at all.

@@ -4,7 +4,8 @@
  * fragments. Visibility arrives by two paths. onHiddenChanged updates pageVisible and calls
  * onVisible or onInvisible. onResume chooses between onVisibleFragmentResume and
  * onFirstAddVisibleResume. Both paths post a page-view event only when getPageSpm returns
- * non-null. The loading dialog is created lazily by showLoading and released in onDestroyView, and
+ * non-null, and the events of one attachment share a single carrier view that onDetach releases.
+ * The loading dialog is created lazily by showLoading and released in onDestroyView, and
  * jumpToPage stacks another BaseFragment over the activity's content area.
  */
 package com.ai.addxbase.mvvm;
@@ -54,10 +55,17 @@
     public final String TAG = tag;
     private View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * Bare view handed to the tracker with page-view events. It is never added to a layout; it is
+     * created by the first event and kept until onDetach, so showing a page again does not build
+     * another one.
+     */
+    private View trackCarrier;
 
     /**
      * The page's params are copied and "spmB" is put last, so it overrides any same key the page
-     * supplied; a new View built from getContext() carries the event.
+     * supplied; a bare View built from getContext() carries the event and is reused by later
+     * events while the context stays the same.
      */
     protected void trackPageView() {
         String pageSpm = getPageSpm();
@@ -65,8 +73,21 @@
             // A copy: pages may hand back a read-only map.
             Map<String, Object> pvParams = new HashMap<>(getPvTrackParams());
             pvParams.put("spmB", pageSpm);
-            Tracker.postTrack(new View(getContext()), SpmEventType.PV, pvParams);
-        }
+            Tracker.postTrack(getTrackCarrier(), SpmEventType.PV, pvParams);
+        }
+    }
+
+    /**
+     * Returns the carrier for the current context, building it only when there is none yet or the
+     * existing one belongs to another context. The page's own root view is not used, because the
+     * tracker should keep receiving a view without id, parent or children.
+     */
+    private View getTrackCarrier() {
+        Context context = getContext();
+        if (trackCarrier == null || trackCarrier.getContext() != context) {
+            trackCarrier = new View(context);
+        }
+        return trackCarrier;
     }
 
     /**
@@ -169,6 +190,8 @@
     @Override
     public void onDetach() {
         LogUtils.d(tag, "onDetach");
+        // The carrier holds the host context, so it must not outlive the attachment.
+        trackCarrier = null;
         super.onDetach();
     }
 
